The fixed rows for type 6 are kept as two separate string arrays, one of level names and one of coin rewards, matched only by index. A single-case switch picks them, and a null check on one of the arrays decides whether any rows exist. Keep each level and its reward side by side, so that changing one pair can't quietly misalign the others. The rows returned must stay exactly the same.

Today getDataByType starts by declaring levelNames and coinRewards as null. It then switches on type, and the only case is 6, which fills both arrays with nine entries each. After the switch, a null check on levelNames is the real test for whether this type has built-in rows. The loop then reads levelNames[i] and coinRewards[i] by the same index. The comment admits the arrays are parallel and must be the same length, but nothing enforces that. If someone adds a level to one array and not the other, the rewards shift onto the wrong levels, or the loop runs past the end of coinRewards. The switch with one case and the null sentinel also make a plain yes-or-no decision harder to read than it should be.

I want each level name and its reward to sit next to each other in one table of pairs. That way a single entry can't drift away from its partner. The data is constant and does not depend on the call, so it belongs in a private static final two-dimensional array with a short doc comment. That also stops the arrays being rebuilt on every call. The method then becomes a guard, "if type is not 6, return the empty list", followed by a for-each over the pairs that sets dict_use from element 0 and dict_value from element 1. I considered a small holder class or a map, but a map would lose the display order unless I picked a linked one. A new class is more weight than a nine-row table needs. A String[][] in the file's own brace style is the lightest thing that removes the pairing risk.

Behaviour has to stay the same, because updata passes the result straight to vipAdapter.setList. For type 6 the list still has nine RowsBean objects in the same order. The first has dict_use "黄金" and dict_value "300咖币", and the last has "至尊" and "5000咖币". For any other type, for example 3, the old code leaves levelNames null and returns the empty list. The new guard returns the same fresh empty ArrayList. The list is still new on every call, as the method's doc says, so callers that change it affect nothing shared. The literal 6 stays as it is, to match the case 6 in the title switch in updata.

The "Only type 6 has built-in rows" comment and the loop comment stay accurate and move next to the new guard and loop. The old note about parallel arrays goes away, since the table now pairs the values itself. The public signature of getDataByType does not change.

A test should check that getDataByType(6) returns nine rows whose dict_use and dict_value pairs match the table in order. It should also check that another type, such as 0 or the holiday type, returns an empty list, and that two calls return different list instances.

@@ -57,6 +57,21 @@
      * nothing, so a setType call only stores the type and initData applies it later.
      */
     private boolean isInit = false;
+    /**
+     * Built-in rows for type 6. Each entry pairs a level name with its coin reward, for example
+     * "黄金" with "300咖币", in display order.
+     */
+    private static final String[][] LEVEL_COIN_REWARDS = {
+            {"黄金", "300咖币"},
+            {"铂金", "500咖币"},
+            {"钻石", "1000咖币"},
+            {"星钻", "2000咖币"},
+            {"星耀", "3000咖币"},
+            {"大师", "3500咖币"},
+            {"宗师", "4000咖币"},
+            {"王者", "4500咖币"},
+            {"至尊", "5000咖币"}
+    };
 
     public VipHolidayGiftFragment() {
     }
@@ -220,29 +235,17 @@
      */
     public List<VipLevelGiftBean.DataBean.RowsBean> getDataByType(int type){
         List<VipLevelGiftBean.DataBean.RowsBean> list = new ArrayList<>();
-        String[] levelNames = null;
-        String[] coinRewards = null;
-
-        switch (type){
-            case 6:
-                // levelNames and coinRewards are parallel arrays of equal length. Index i pairs a
-                // level name with its coin amount, for example index 0 pairs "黄金" with "300咖币".
-                levelNames = new String[]{"黄金","铂金","钻石","星钻","星耀","大师","宗师","王者","至尊"};
-                coinRewards = new String[]{"300咖币","500咖币","1000咖币","2000咖币","3000咖币","3500咖币","4000咖币","4500咖币","5000咖币"};
-                break;
-        }
-
         // Only type 6 has built-in rows
-        if (levelNames == null) {
+        if (type != 6) {
             return list;
         }
 
         // Builds one row per level, so type 6 gives nine rows with dict_use set to the level name
         // and dict_value set to the reward text.
-        for (int i = 0; i < levelNames.length; i++) {
+        for (String[] levelReward : LEVEL_COIN_REWARDS) {
             VipLevelGiftBean.DataBean.RowsBean rowsBean = new VipLevelGiftBean.DataBean.RowsBean();
-            rowsBean.setDict_use(levelNames[i]);
-            rowsBean.setDict_value(coinRewards[i]);
+            rowsBean.setDict_use(levelReward[0]);
+            rowsBean.setDict_value(levelReward[1]);
             list.add(rowsBean);
         }
 
